Several ticket properties, and the issue type in the custom fields, are declared as plain Any, so each screen that wants one must know how Gson represents the value. A responder id comes out as a Double and prints in exponent form, and an unset value is a null that the type hides. Callers should be able to read the email config id, responder id, approval status, recipients, item category and issue type from the model in a usable type, with unset or unusable values clearly signalled. The raw properties, JSON keys and constructors must stay as they are.

The comment above Ticket already states the difficulty: a property typed Any receives whatever Gson builds, which means a String, a Double for any number, a map, a list or null. That is honest, but it leaves the work to whoever reads the property. emailConfigId, responderId, toEmails, itemCategory, approvalStatus and issueType are all in this position, and the compiler can help with none of them.

The ids show it best. Suppose responder_id is 14000012345 in the JSON. Today responderId holds the Double 14000012345.0, so putting it in a string gives 1.4000012345E10, and comparing it with a Long of the same value is false because the boxed types differ. The neighbouring requesterId is declared Long and has no such trouble. With the new responderIdOrNull the same input gives 14000012345 as a Long.

The second trap is null. An unassigned ticket plausibly has a null responder_id, and Gson stores that null in a property whose type says it cannot be null. A caller who writes a null check gets a warning that it is pointless, and one who omits it risks a crash. A nullable return type puts that fact where the compiler can enforce it, so responderIdOrNull is Long? and simply returns null for an unassigned ticket.

The obvious alternative is to retype the constructor properties, making responderId a Long? and so on. I decide against it for two reasons. Other code may already read these as Any, and I would have to check every such place. More importantly, a strict type makes Gson throw when the JSON holds something else, and one odd to_emails value would then fail the parse of the entire ticket list. Leaving the raw value in place and interpreting it on demand keeps parsing as tolerant as it is now.

A custom Gson adapter on each property would also work, but it moves the leniency into parsing and needs more machinery than six small reads deserve. Computed properties beside the raw ones are enough. They have no backing field, so Gson neither fills nor writes them, and since they sit outside the primary constructor they take no part in the generated equals, hashCode, toString or copy of the data classes.

I deliberately avoid caching the results with lazy or an initialiser. Ticket has no constructor without arguments, so Gson allocates it without running its constructor, and a lazy delegate would be left null and fail on first use. A getter that computes from the raw property each time has no such state to lose, and the work is a type check and a conversion.

For numbers I want one rule shared by the ids and the approval status. wholeNumberOf accepts any Number whose Long value converts back to the same Double, and also a String of digits, since an id in quotes is still an id. A fractional 2.5 gives null instead of a silently truncated 2, and a value far outside the Long range gives null instead of being clamped. A Double represents whole numbers exactly up to 2 to the 53rd power, so ids of the size above survive; a larger number that no Double matches exactly is already rounded by the time the raw property holds it as a Double, and I cannot restore it here.

For text, textOf returns a String as it stands unless it is blank, in which case it returns null, because a blank label and a missing one mean the same to a reader. Numbers need care: if issue_type arrives as 3, the raw property holds 3.0 and prints as 3.0, whereas issueTypeText gives 3. A real fraction keeps its ordinary form, so 2.5 stays 2.5. A map or list gives null, since its string form is never something to show a user. A Boolean gives null too, as neither text property has a sensible use for one.

Recipients are the one property where a list is the natural shape. toEmailAddresses runs each entry of a list through the same text rule and drops the ones that yield nothing, so a null or blank entry does not reach the caller. A lone string becomes a list of one, and null becomes an empty list. I choose an empty list over a nullable one because no caller is likely to distinguish no recipients from an absent key, and iteration then needs no check. I do not split a string on commas, as nothing here suggests that format.

approvalStatusCode is a Long?, which matches the shared number rule and avoids a narrowing step that could wrap. The existing approvalStatusName remains the label to display; the code is for comparisons. The attachments list also has Any elements, but nothing in this model says what an entry contains, so I leave it alone instead of guessing a shape.

Existing callers are not affected. The adapters hold lists of TicketsModel.Ticket, and the recent tickets fragment sorts by updatedAt; both go on compiling because every constructor parameter keeps its name, type, order and key. The comments do need to grow: the one on Ticket should say that typed counterparts exist, and a short pointer at each raw property spares the next reader from casting by hand.

A test should parse a small JSON body with Gson, not construct tickets directly, because the Double and the hidden null only arise that way. It should pin a large numeric responder_id, a null one and a quoted one; an item_category that is text, blank and null; an issue_type of 3; and to_emails as a list with a null entry, as a single string and as null. It should also check that responderId itself still holds the Double, so that the raw view is fixed along with the new one.

@@ -20,7 +20,10 @@
 ) {
     /**
      * Properties typed Any receive whatever Gson builds for that JSON value: a String, a Double
-     * for any number, a map for an object, a list for an array, or null.
+     * for any number, a map for an object, a list for an array, or null. Each of them has a typed,
+     * read-only counterpart in the class body, which callers should prefer to casting the raw
+     * value. The counterparts are computed on every read and have no backing field, so Gson does
+     * not see them.
      */
     data class Ticket(
         @SerializedName("cc_emails")
@@ -33,6 +36,7 @@
         val frEscalated: Boolean,
         @SerializedName("spam")
         val spam: Boolean,
+        // Raw value; see emailConfigIdOrNull.
         @SerializedName("email_config_id")
         val emailConfigId: Any,
         @SerializedName("group_id")
@@ -41,6 +45,7 @@
         val priority: Int,
         @SerializedName("requester_id")
         val requesterId: Long,
+        // Raw value; see responderIdOrNull.
         @SerializedName("responder_id")
         val responderId: Any,
         @SerializedName("source")
@@ -49,6 +54,7 @@
         val status: Int,
         @SerializedName("subject")
         val subject: String,
+        // Raw value; see toEmailAddresses.
         @SerializedName("to_emails")
         val toEmails: Any,
         @SerializedName("sla_policy_id")
@@ -83,22 +89,72 @@
         val category: String,
         @SerializedName("sub_category")
         val subCategory: String,
+        // Raw value; see itemCategoryText.
         @SerializedName("item_category")
         val itemCategory: Any,
         @SerializedName("deleted")
         val deleted: Boolean,
         @SerializedName("attachments")
         val attachments: List<Any>,
+        // Raw value; see approvalStatusCode.
         @SerializedName("approval_status")
         val approvalStatus: Any,
         @SerializedName("approval_status_name")
         val approvalStatusName: String
     ) {
+        /** The email config id, or null if it is unset or not a whole number. */
+        val emailConfigIdOrNull: Long?
+            get() = wholeNumberOf(emailConfigId)
+
+        /** The responder id, or null if it is unset or not a whole number. */
+        val responderIdOrNull: Long?
+            get() = wholeNumberOf(responderId)
+
+        /** The recipients, without null or blank entries; empty if there are none. */
+        val toEmailAddresses: List<String>
+            get() = textsOf(toEmails)
+
+        /** The item category, or null if it is unset, blank or not a plain value. */
+        val itemCategoryText: String?
+            get() = textOf(itemCategory)
+
+        /** The approval status, or null if it is unset or not a whole number. */
+        val approvalStatusCode: Long?
+            get() = wholeNumberOf(approvalStatus)
+
         // Only issue_type is read from the custom fields object; Gson ignores any other keys in
         // it.
         data class CustomFields(
+            // Raw value; see issueTypeText.
             @SerializedName("issue_type")
             val issueType: Any
-        )
+        ) {
+            /** The issue type, or null if it is unset, blank or not a plain value. */
+            val issueTypeText: String?
+                get() = textOf(issueType)
+        }
     }
 }
+
+/**
+ * Reads a number or a string of digits as a Long. Fractions and numbers outside the Long range
+ * give null rather than a truncated value.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/** Reads a string or number as text, writing whole numbers without the ".0" of a Double. */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> if (value.isNotBlank()) value else null
+    is Number -> wholeNumberOf(value)?.toString() ?: value.toString()
+    else -> null
+}
+
+/** Reads a list, or a single value standing in for one, as texts and drops unusable entries. */
+private fun textsOf(value: Any?): List<String> = when (value) {
+    is List<*> -> value.mapNotNull { textOf(it) }
+    else -> listOfNotNull(textOf(value))
+}
